When photos go missing on the photo step of a new advert, nothing in the device log says why. A camera result that adds no photo is silent, a photo that yields no picture leaves a blank square, the continue button can ignore a tap without a trace, and gallery picks and restored drafts leave no record of what arrived. We want the log to show what each of these steps received and why it did nothing, with file names but no full paths. What the screen shows, saves and reports to analytics must stay the same.

The photo step has several points where it quietly does nothing or does less than expected, and each looks the same from outside: a photo the user expected is not there. The camera branch needs three things at once, RESULT_OK, request code 2 and a non-null cameraImageFile, and has no else. The continue button acts only when SearchableItemsFragment.getInstance() is non-null. The thumbnail code passes whatever ContextUtils.loadBitmapFromFile returns straight to setImageBitmap. None of these leaves a line in the device log.

The camera case matters most. If the user takes a shot and the result arrives with code 2 and RESULT_OK but getCameraImageFile() returns null, the present condition is false and the method simply ends. The shot is lost to the advert, and it looks exactly like a cancelled camera. Those two need different levels: a cancel is everyday behaviour and deserves a debug line, while a reported photo with no file to read deserves a warning.

I keep the condition as it stands and hang an else-if on request code 2, so results with other codes stay out of the log. Inside that branch, RESULT_OK can only mean the file is null, because the first condition has already taken the case where it is set. With code 2, RESULT_OK and no file, today gives silence; afterwards there is a warning that nothing was added, with the number of photos selected. With code 2 and RESULT_CANCELED, which is 0, the line ends in resultCode=0.

That warning can also come from a harmless repeat. The existing comment explains that the file is cleared after use so a second result with the same code adds nothing twice, and such a repeat now produces the warning. I accept that. The preceding debug line for the received photo and the selected count let a reader tell a repeat from a genuine loss, and a repeated result is worth knowing about anyway.

For gallery picks, the loop compresses each image and hands the result on within a single expression, so neither the input nor the output can be inspected. I split it into a source file and a compressed Uri and log both. The source length is read before compression, because I have not confirmed that compressAndGetUri never touches the source file. A pick called IMG_1.jpg of 3000000 bytes that compresses to c1.jpg of 240000 bytes leaves nothing in the log at present; it then gives one line with both names and both sizes.

The compression line is written before addPhoto runs. If compressAndGetUri ever returns null, the code further on probably fails when it asks that Uri for its path, and the last line before the failure then names the image responsible. I do not skip the null or catch anything: that would alter what happens to the advert, and this work is only about seeing. The text builder therefore has to accept a null Uri itself, so that logging never becomes the first thing to throw.

Thumbnails have a similar blind spot. The comment there already says the Uri's path is treated as a local file, even for draft entries that are URLs. For an https entry ending in 77.jpg there is normally no such file, loadBitmapFromFile probably returns null, and the row gets an empty square. Holding the Bitmap in a local lets me warn on null and then make the same setImageBitmap call. The warning reads "No thumbnail for 77.jpg [scheme=https, not on disk]", which points directly at the cause.

The restore block has a subtler gap. It runs only while selectedUris is empty, so if the view is built again with photos already selected, their thumbnails are not drawn into the new container by that block. A warning with the count makes this recognisable. Drawing them would be a visible change and belongs in its own piece of work, so I leave the behaviour alone. When the restore does run, a debug line gives the number brought back, which may be 0 for an empty list.

For the continue button, the present comment promises that with no live SearchableItemsFragment there is no log at all, and that stops being true. I rewrite it to say that nothing is saved and the page stays, with the warning as the only trace. The analytics call stays inside the working branch. Reporting the ignored tap through AnalyticsEvents would be the other option, but it would mix a fault into usage figures and need a new event there.

Everything uses android.util.Log directly under a single tag, so the step can be filtered out of the log as a whole. The description holds only the file name, the scheme and either the byte count or a note that the file is not on disk. Folders and query strings stay out, since they add little to a diagnosis and can say more about the user's device or the stored address than a log should.

Callers should notice nothing beyond the log. NewAdvertActivity still obtains the fragment through getInstance and sets its callback and path, and PlateNotesFragment still hands getSelectedUris() to its binder; no public signature moves. The extra cost is a few file length and existence checks per photo, small beside the compression and bitmap loading already done in the same places.

A test should pin the camera outcomes: RESULT_OK without a file warns and leaves the selection unchanged, a cancel does not warn, and another request code writes nothing from this branch. A second should tap the continue button with no live SearchableItemsFragment and check that there is a warning but no save. NewAdvertActivityTest already taps that button, so it probably runs somewhere android.util.Log works, but that still has to be checked, as bare platform stubs throw on it.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
  */
 public class LoadPhotosFragment extends BaseFragment implements ActivityResultTarget {
     /**
+     * Log tag for the whole photo step: debug for the normal course, warn when a photo or a tap
+     * comes to nothing.
+     */
+    private static final String TAG = "LoadPhotosFragment";
+
+    /**
      * Shared by getInstance; onDestroy sets it back to null, so the next getInstance builds a
      * fresh fragment with an empty photo list.
      */
@@ -73,9 +81,17 @@
             public void onImagesPicked(ArrayList<ImageEntry> chosenImages) {
                 // Each picked image is compressed through ContextUtils and the resulting Uri is
                 // added, so the advert stores the compressed copy and not the picked file.
+                Log.d(TAG, "Gallery returned " + chosenImages.size() + " image(s)");
                 for (ImageEntry image : chosenImages) {
-                    addPhoto(ContextUtils.compressAndGetUri(getContext(), new File(image.path)));
+                    File picked = new File(image.path);
+                    long pickedBytes = picked.length();
+                    Uri compressed = ContextUtils.compressAndGetUri(getContext(), picked);
+                    // Logged before the add, so a failure further on still names its image.
+                    Log.d(TAG, "Compressed " + picked.getName() + " (" + pickedBytes
+                            + " bytes) to " + describePhoto(compressed));
+                    addPhoto(compressed);
                 }
+                Log.d(TAG, "Gallery picks added, " + selectedUris.size() + " photo(s) selected");
             }
         });
 
@@ -90,13 +106,16 @@
         rootView.findViewById(R.id.bt_continuar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no live SearchableItemsFragment the button does nothing at all: no log, no
-                // save, no page change.
+                // With no live SearchableItemsFragment the button saves nothing and stays on this
+                // page; the warning below is the only trace of the tap.
                 if (SearchableItemsFragment.getInstance() != null) {
                     AnalyticsEvents.logNewAdPhotoContinueClick(getContext());
                     SearchableItemsFragment.getInstance().reload();
                     callback.saveAdvert();
                     callback.nextPage();
+                } else {
+                    Log.w(TAG, "Continue ignored, no live SearchableItemsFragment; "
+                            + selectedUris.size() + " photo(s) selected");
                 }
             }
         });
@@ -107,6 +126,11 @@
                 selectedUris.add(Uri.parse(photo));
                 showPhoto(Uri.parse(photo));
             }
+            Log.d(TAG, "Draft restored with " + selectedUris.size() + " photo(s)");
+        } else if (!selectedUris.isEmpty()) {
+            // Thumbnails are drawn only on restore and on add, so these get none in the new view.
+            Log.w(TAG, "View created with " + selectedUris.size()
+                    + " photo(s) already selected, no thumbnails drawn for them");
         }
         return rootView;
     }
@@ -121,8 +145,25 @@
         // and adds nothing twice.
         File cameraImageFile = photoPicker.getCameraImageFile();
         if (resultCode == Activity.RESULT_OK && requestCode == 2 && cameraImageFile != null) {
-            addPhoto(Uri.fromFile(cameraImageFile));
+            Uri cameraUri = Uri.fromFile(cameraImageFile);
+            Log.d(TAG, "Camera photo received: " + describePhoto(cameraUri));
+            addPhoto(cameraUri);
             photoPicker.setCameraImageFile(null);
+        } else if (requestCode == 2) {
+            logUnusedCameraResult(resultCode);
+        }
+    }
+
+    /**
+     * Says why a camera result added no photo. A cancel is normal; RESULT_OK gets here only when
+     * no camera file is set, and then the shot does not reach the advert.
+     */
+    private void logUnusedCameraResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            Log.w(TAG, "Camera reported a photo but no camera file is set, nothing added; "
+                    + selectedUris.size() + " photo(s) selected");
+        } else {
+            Log.d(TAG, "Camera closed without a photo, resultCode=" + resultCode);
         }
     }
 
@@ -143,8 +184,30 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // uri.getPath() is read as a local file path, so both camera file URIs and parsed draft
         // URLs are loaded from disk here.
-        imageView.setImageBitmap(ContextUtils.loadBitmapFromFile(getContext(), new File(uri.getPath())));
+        Bitmap bitmap = ContextUtils.loadBitmapFromFile(getContext(), new File(uri.getPath()));
+        if (bitmap == null) {
+            // The empty square still takes its place in the row.
+            Log.w(TAG, "No thumbnail for " + describePhoto(uri));
+        }
+        imageView.setImageBitmap(bitmap);
         photosContainer.addView(imageView);
+    }
+
+    /**
+     * Log text for a photo: file name, scheme and size on disk. Folders and query strings are
+     * left out on purpose. Accepts null, so that logging is never what fails.
+     */
+    private static String describePhoto(Uri uri) {
+        if (uri == null) {
+            return "no uri";
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return "no path [scheme=" + uri.getScheme() + "]";
+        }
+        File file = new File(path);
+        String size = file.exists() ? file.length() + " bytes" : "not on disk";
+        return file.getName() + " [scheme=" + uri.getScheme() + ", " + size + "]";
     }
 
     public List<Uri> getSelectedUris() {
